The invite test packs two unrelated scenarios into one method. The empty-page check only runs if the whole two-contact flow has already passed, including the server-side points poll. When the points are slow or missing, the empty case never runs and shows nothing. The setup, invite and points steps are written inline, so any other contact list would mean copying them. Only a two-contact pick is exercised.

Wanted: each scenario reports on its own, and a single picked contact is covered. The empty case should also confirm that no invite dialog opens.

Today `inviteContactsSendsInvites` does everything in sequence. It signs in `13800000121`, starts the page with two contacts under the `contact_list` extra, and waits for `tv_invite_count` to read "已选2人". It then taps `tv_invite_now`, waits for a dialog with `tv_dialog_msg`, and asserts the SMS contains "/h5pages/invite?u=". Next it polls `score/User_authorized/score_list` until the reply contains "分享". Only after all of that does it start a second page with no extra, tap invite and expect the toast "请选择好友". The header comment describes this as "a second start without contacts".

This layout causes two problems. The first is coupling. `waitUntil` and the `AssertionError` thrown from the points lambda stop the method at the first failure. A server that records the share points late or not at all therefore hides whether the empty case still works, even though that case never touches the server result. The second is duplication pressure. Counter text, the invite tap, the dialog lookup, the link assertion and the points poll are all written inline. Checking any other list of picks would mean copying roughly fifteen lines.

I want to pull the repeated steps into small private helpers. One starts the page with a given contact list. One waits until the counter reads "已选" followed by the count and "人". One taps invite, reads the dialog message and asserts the invite link. One polls the score list for a given tel. The helpers are instance methods, so they can call `start` and `waitUntil` from `AppTest` whether those are static or not. With the helpers in place, the existing two-contact test keeps exactly the same checks in the same order: count 2, link in the SMS, then "分享" for `13800000121`. The poll keeps the same label and the same rethrow as `AssertionError`, so nothing is loosened.

The empty case becomes its own test. It signs in the same user first, so it runs under the same conditions it had as the tail of the old method. It keeps the toast assertion. The old comment says tapping invite "only" shows a toast, so I also assert that `ShadowDialog.getLatestDialog()` is null afterwards. Under the old layout that assertion was impossible, because the dialog from the earlier invite in the same method was still the latest one. Splitting the test is what makes the check meaningful. Robolectric probably resets its dialog shadow between test methods, which the new assertion relies on.

The new case covers a single pick. It signs in a different tel, `13800000122`, and passes one contact built with the existing `contact` helper. It waits for "已选1人", invites, checks the link, and waits for "分享" in that user's score list. I use a separate user because the existing comment says the first invite of the day earns the share task's points. Reusing `13800000121` would make the points check depend on which test ran first. A fresh tel keeps the single-contact points check independent of ordering.

I considered a parameterised runner over contact counts instead of plain methods. The file uses plain JUnit `@Test` methods on top of `AppTest`, and switching runners could interfere with whatever Robolectric setup that base class does. Separate methods sharing helpers stay in the file's style and need only one new static import, `assertNull`.

To show the difference, take the two-contact input {Amy, Bob}. Today it yields "已选2人", an SMS containing the link, and then "分享" for `13800000121`. Only after that does the no-extra start give "请选择好友". Afterwards the same input gives the same three checks, and the no-extra start runs separately, giving "请选择好友" and no dialog. The one-element input {Cal, "C", "13900000003"} is untested today. Afterwards it must give "已选1人" on the counter, an SMS containing "/h5pages/invite?u=", and "分享" in the score list of `13800000122`.

There are a few edge cases. The count helper builds its expected text from the integer, so it matches the existing literal exactly for 2. The SMS helper keeps the SMS itself as the assertion message, as the current code does, so failures still show what was sent. The lambda captures of `page` and `tel` inside the helpers are effectively final parameters, so they compile.

The header comment must change, since it describes a second start inside one test. It will say that separate tests cover the single contact and the start without contacts. The inline comment on the counter wait stays accurate and moves with the call. The comment on the no-extra start becomes the Javadoc of the new empty test. The comment about polling the points goes onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises InviteContactsActivity against the server reached through Community. The picked
  * contacts are passed in as a parcelable extra, and inviting them shows the SMS text in a dialog.
- * The share task's points must then appear in the user's score list. A second start without
- * contacts covers the empty case.
+ * The share task's points must then appear in the user's score list. Separate tests cover a
+ * single picked contact and a start without contacts, which only shows a toast.
  */
 package jobs.account;
 
@@ -25,6 +25,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends AppTest {
@@ -41,37 +42,76 @@
         return c;
     }
 
+    /** Starts the page with the given contacts passed in as the contact_list extra. */
+    private InviteContactsActivity startWith(ArrayList<InviteContact> contacts) {
+        return start(InviteContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteContactsActivity.class).putParcelableArrayListExtra("contact_list", contacts));
+    }
+
+    /** Waits until the counter text shows the given number of picked contacts. */
+    private void waitForCount(InviteContactsActivity page, int count) {
+        waitUntil("the contacts", () -> ((TextView) page.findViewById(R.id.tv_invite_count)).getText().toString().equals("已选" + count + "人"));
+    }
+
+    /** Taps invite and checks that the SMS shown in the dialog carries the invite link. */
+    private void inviteAndCheckSms(InviteContactsActivity page) {
+        page.findViewById(R.id.tv_invite_now).performClick();
+        waitUntil("the invite", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+        String sms = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
+        // The SMS itself is the assertion message, so a failure shows what was sent.
+        assertTrue(sms, sms.contains("/h5pages/invite?u="));
+    }
+
+    /**
+     * Polled because the points are recorded on the server after the invite. A failing
+     * Community.ask is rethrown as an AssertionError, so it fails the test.
+     */
+    private void waitForSharePoints(String tel) {
+        waitUntil("the points", () -> {
+            try {
+                return Community.ask("score/User_authorized/score_list", "tel", tel).contains("分享");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The picked contacts are invited by text; the first invite of the day earns the share task's points. */
     @Test
     public void inviteContactsSendsInvites() {
         Community.signIn("13800000121");
         ArrayList<InviteContact> contacts = new ArrayList<>(Arrays.asList(
                 contact("Amy", "A", "13900000001"), contact("Bob", "B", "13900000002")));
-        InviteContactsActivity page = start(InviteContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteContactsActivity.class).putParcelableArrayListExtra("contact_list", contacts));
+        InviteContactsActivity page = startWith(contacts);
         // The counter text reflects how many contacts were picked, two here, once the extras have
         // been read into the list.
-        waitUntil("the contacts", () -> ((TextView) page.findViewById(R.id.tv_invite_count)).getText().toString().equals("已选2人"));
+        waitForCount(page, 2);
 
-        page.findViewById(R.id.tv_invite_now).performClick();
-        waitUntil("the invite", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
-        String sms = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
-        // The SMS itself is the assertion message, so a failure shows what was sent.
-        assertTrue(sms, sms.contains("/h5pages/invite?u="));
-        // Polled because the points are recorded on the server after the invite. A failing
-        // Community.ask is rethrown as an AssertionError, so it fails the test.
-        waitUntil("the points", () -> {
-            try {
-                return Community.ask("score/User_authorized/score_list", "tel", "13800000121").contains("分享");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        inviteAndCheckSms(page);
+        waitForSharePoints("13800000121");
+    }
 
-        // Started with no contact_list extra, the page has nothing picked, so tapping invite only
-        // shows a toast.
+    /** A single picked contact is counted and invited the same way, and earns the share task's points. */
+    @Test
+    public void inviteSingleContactSendsInvite() {
+        Community.signIn("13800000122");
+        InviteContactsActivity page = startWith(new ArrayList<>(Arrays.asList(contact("Cal", "C", "13900000003"))));
+        waitForCount(page, 1);
+
+        inviteAndCheckSms(page);
+        waitForSharePoints("13800000122");
+    }
+
+    /**
+     * Started with no contact_list extra, the page has nothing picked, so tapping invite only
+     * shows a toast and opens no invite dialog.
+     */
+    @Test
+    public void inviteWithoutContactsOnlyShowsToast() {
+        Community.signIn("13800000121");
         InviteContactsActivity empty = start(InviteContactsActivity.class);
         empty.findViewById(R.id.tv_invite_now).performClick();
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
